The shop page tests pack several unrelated page requests into single long methods, so one early failure hides everything after it. They also claim more than they check. Closing the chat page is said to leave the page underneath open, sign-out is said to clear a token, and each share request is said to log once, yet none of these is really verified. The egg game request is not checked for starting anything extra either. Give the separate behaviours their own tests and make those claims fail when they are untrue, keeping every existing check.

The method shopPage_fromHomeAndAccountTabs_copiesSharesOpensChatAndCloses opens the NFT page and checks its link. It then covers the clipboard, the chat page, closing both pages, and finally the personal centre on the account tab. These are separate features that happen to share one activity. If toShareStr stops filling the clipboard, the method ends there, and the report says nothing about IMChat, closeCurrentWebview, backToRoot or the account tab.

shareCalls_reachTheShareSdk_andTheEggGameOpensItsPageWithoutTheGame has the same shape. Four share calls come first and jumpEggGame comes last, although the egg game has nothing to do with sharing. I want the method that fails to name the behaviour that broke, so both methods need splitting.

The second problem is that some comments state more than the assertions prove. The clearest case is the one about closeCurrentWebview, which says that it finishes only the chat page. The code waits for chat.isFinishing, sends backToRoot on the NFT page, and waits for nft.isFinishing. Nothing looks at the NFT page between those two steps.

Suppose closeCurrentWebview wrongly finishes both pages. Under the present lines, the wait on chat succeeds, and the wait on nft also succeeds, because nft.isFinishing is already true before backToRoot has done anything. The test passes with both requests broken. With an assertFalse on nft.isFinishing after the chat page closes, the same behaviour gives true where false is required, and the test stops at the right request. I call AppRunner.idle() before that assertion, so that a finish still queued on the main looper should have taken effect by then.

The sign-out test has a similar gap. After tokenNeedLogin it expects Hawk.get to give an empty token, but it never establishes that loginBySms stored one. If the sign-in stored nothing under hawk_key_token, the final assertion would hold without any clearing. I therefore wait for a stored token that is not empty before opening the page. I use a wait instead of an immediate assertion, because whether loginBySms returns only after the token is written still has to be checked, and a wait is correct in both cases.

The share test counts lines across all four calls together. It waits until exactly four ShareError-> lines exist and compares their last words with WEIXIN, WEIXIN_CIRCLE, QQ and QQ. The last two values are equal, so the list cannot show which call produced which line. If toShareQQ logs two lines at once and toShareWandQ logs none, the present test still sees four lines with those four words and passes.

Checking after every call closes most of that hole. After the third call the test requires exactly three lines, so a double line from toShareQQ makes the count four, and the wait never gets its result. A duplicate that arrives only after the third check could still be taken for the fourth call's line. I accept that remaining gap, since closing it would need the log line to identify the call, and the text the test reads only gives it a platform.

After the fourth check I let the app go idle and read the whole list once more, before listening becomes false, and then compare it. This keeps the original comparison, and it also catches a fifth line that arrives late. The comment on the log adapter says that it collects until listening is set to false after the errors are counted, and that remains true with this order.

For jumpEggGame the comment says that no game screen opens, only an ACTION_VIEW intent. The present code takes one started intent and checks its action and data, so a second start straight after it would go unnoticed. I go idle after taking the intent and expect nextStartedActivity to be null. This relies on HomeRunner.startedByApp having consumed the start of the shop page itself. It probably does, since the present test already gets the game intent as the next one.

Splitting the tests means opening the NFT page in more places, and the lookup with its click is already repeated in every method. I put the click and the startedByApp call into one small function that takes the tab's view and an entry id. A View parameter is enough here, so the test need not name the type that LoginSession.startAtHome returns. A second function on top of it starts at home and opens the NFT entry. The sign-out test uses the first one directly, because it has to sign in between starting the app and clicking.

I considered having the shared function also confirm the loaded link with ShopPages.shown. I leave that to the tests, because the test of the home entry needs the returned link, and I would rather not assume that asking twice is harmless. The tests for copying, chat, sharing and the egg game each call it once before they send anything, which matches the order used today.

I keep IMChat, closeCurrentWebview and backToRoot together in one test. The statement about closing only makes sense while two shop pages exist, and backToRoot is checked today on the page left under the closed chat. Separate tests would have to rebuild that situation or would lose it. The personal centre is different. Its test can start from a fresh home, click child 4 of home_tabs and open the entry from fragments[4], without any shop page having been opened before.

That last split has one small consequence. Today the account tab is used in the same run as two finished shop pages, and afterwards it is used on an untouched home screen. No assertion concerns that history, and the old comment mentions it only to explain the order of steps. I see it as incidental, and the comment about both pages finishing before the account tab is used has to go, because it would no longer be true.

Every existing expected value stays as it is: the links, the copied text, the cleared token, the login class name, the platform list and the game intent. The imports gain assertFalse and assertNull next to the existing assertions. The cost is a few more starts of the app per run. I find that acceptable, because each start clears Hawk and creates its own BackendServer, so the separate tests do not depend on the order in which they run.

@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +57,31 @@
     private fun web(page: ShopWebActivity): FixDWebView =
         page.findViewById<ShopWebViewGroup>(R.id.shopWebView).findViewById(R.id.webView)
 
+    /**
+     * Clicks the entry inside the tab's view. startedByApp hands back the activity the click just
+     * started, which must be a shop page.
+     */
+    private fun openFrom(tab: View, entry: Int): ShopWebActivity {
+        tab.findViewById<View>(entry).performClick()
+        return HomeRunner.startedByApp<ShopWebActivity>()
+    }
+
+    /** Starts the app at home, signed out, and opens the shop page behind the NFT entry. */
+    private fun openNftHome(): ShopWebActivity = openFrom(
+        LoginSession.startAtHome().supportFragmentManager.fragments[0].requireView(),
+        com.bravarex.glass.module_home.R.id.glass_home_nft_cl
+    )
+
     @Test
-    fun shopPage_fromHomeAndAccountTabs_copiesSharesOpensChatAndCloses() {
-        val home = LoginSession.startAtHome()
-        home.supportFragmentManager.fragments[0].requireView()
-            .findViewById<View>(com.bravarex.glass.module_home.R.id.glass_home_nft_cl).performClick()
-        // startedByApp hands back the activity the click just started; the NFT entry must open the
-        // nft home link.
-        val nft = HomeRunner.startedByApp<ShopWebActivity>()
+    fun nftEntry_onTheHomeTab_opensTheNftHomeLink() {
+        val nft = openNftHome()
         assertEquals("http://127.0.0.1:18080/h5/nft/home", ShopPages.shown(web(nft)))
+    }
+
+    @Test
+    fun toShareStr_copiesTheTextToTheClipboard() {
+        val nft = openNftHome()
+        ShopPages.shown(web(nft))
 
         // the page hands the text over as JSON text, {"str":"…"}, which the bridge reads after its first colon
         ShopPages.send(web(nft), "toShareStr", """{"str":"好物推荐，口令 GX8899 http://127.0.0.1:18080/h5/nft/home 复制本条打开"}""")
@@ -72,26 +90,40 @@
         // non-empty first item appears instead of reading it at once.
         AppRunner.waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals("好物推荐，口令 GX8899 http://127.0.0.1:18080/h5/nft/home 复制本条打开", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun imChat_opensTheChat_closingLeavesTheShop_andBackToRootClosesIt() {
+        val nft = openNftHome()
+        ShopPages.shown(web(nft))
 
         // IMChat opens a second ShopWebActivity that shows exactly the link passed in the str
         // field.
         ShopPages.send(web(nft), "IMChat", JSONObject().put("str", "http://127.0.0.1:18080/h5/shop/chat?to=20001"))
         val chat = HomeRunner.startedByApp<ShopWebActivity>()
         assertEquals("http://127.0.0.1:18080/h5/shop/chat?to=20001", ShopPages.shown(web(chat)))
-        // closeCurrentWebview finishes only the chat page; backToRoot, sent on the NFT page, then
-        // finishes that one, so both shop pages are finishing before the account tab is used.
+        // closeCurrentWebview finishes only the chat page: the NFT page under it is still open
+        // once the app is idle.
         ShopPages.send(web(chat), "closeCurrentWebview")
         AppRunner.waitFor { chat.isFinishing.takeIf { it } }
+        AppRunner.idle()
+        assertFalse(nft.isFinishing)
+        // backToRoot, sent on the NFT page, then finishes that one too.
         ShopPages.send(web(nft), "backToRoot")
         AppRunner.waitFor { nft.isFinishing.takeIf { it } }
+    }
 
+    @Test
+    fun personalCenter_onTheAccountTab_opensTheCommunityLink() {
+        val home = LoginSession.startAtHome()
         // The tab is chosen by position: child 4 of home_tabs and fragments[4] must stay in step,
         // or this reaches the wrong screen.
         home.findViewById<LinearLayout>(com.bravarex.glass.app.R.id.home_tabs).getChildAt(4).performClick()
         AppRunner.idle()
-        home.supportFragmentManager.fragments[4].requireView()
-            .findViewById<View>(com.bravarex.glass.module_account.R.id.tv_personal_center).performClick()
-        val personal = HomeRunner.startedByApp<ShopWebActivity>()
+        val personal = openFrom(
+            home.supportFragmentManager.fragments[4].requireView(),
+            com.bravarex.glass.module_account.R.id.tv_personal_center
+        )
         assertEquals("http://127.0.0.1:18080/h5/nft/my-community", ShopPages.shown(web(personal)))
     }
 
@@ -99,9 +131,12 @@
     fun tokenNeedLogin_closesThePage_signsOut_opensLogin() {
         val home = LoginSession.startAtHome()
         LoginSession.loginBySms(server, home, "13800000051")
-        home.supportFragmentManager.fragments[0].requireView()
-            .findViewById<View>(com.bravarex.glass.module_home.R.id.glass_home_nft_cl).performClick()
-        val page = HomeRunner.startedByApp<ShopWebActivity>()
+        // Without a stored token at this point, the sign-out assertion below would prove nothing.
+        AppRunner.waitFor { Hawk.get<String>("hawk_key_token")?.takeIf { it.isNotEmpty() } }
+        val page = openFrom(
+            home.supportFragmentManager.fragments[0].requireView(),
+            com.bravarex.glass.module_home.R.id.glass_home_nft_cl
+        )
         // tokenNeedLogin does three things: it finishes the page, clears the stored token and
         // starts the login screen.
         ShopPages.send(web(page), "tokenNeedLogin")
@@ -115,7 +150,7 @@
     }
 
     @Test
-    fun shareCalls_reachTheShareSdk_andTheEggGameOpensItsPageWithoutTheGame() {
+    fun shareCalls_reachTheShareSdk_eachOnItsPlatform() {
         val logged = mutableListOf<String>()
         var listening = true
         // Logger adapters are global, so this one collects every message until listening is set to
@@ -124,27 +159,40 @@
             override fun isLoggable(priority: Int, tag: String?) = listening
             override fun log(priority: Int, tag: String?, message: String) { logged += message }
         })
-        val home = LoginSession.startAtHome()
-        home.supportFragmentManager.fragments[0].requireView()
-            .findViewById<View>(com.bravarex.glass.module_home.R.id.glass_home_nft_cl).performClick()
-        val page = HomeRunner.startedByApp<ShopWebActivity>()
+        val page = openNftHome()
         ShopPages.shown(web(page))
+        // Each share call logs one ShareError-> line, so the wait ends only when there are exactly
+        // as many lines as calls sent. The platform is the last word of the newest line.
+        fun platformOfCall(sent: Int) =
+            AppRunner.waitFor { logged.filter { "ShareError->" in it }.takeIf { it.size == sent } }
+                .last().substringAfterLast(' ')
         ShopPages.send(web(page), "toShareWX", JSONObject().put("str", "好物推荐"))
+        assertEquals("WEIXIN", platformOfCall(1))
         ShopPages.send(web(page), "toShareWXQ", JSONObject().put("str", "好物推荐"))
+        assertEquals("WEIXIN_CIRCLE", platformOfCall(2))
         ShopPages.send(web(page), "toShareQQ", JSONObject().put("str", "好物推荐"))
+        assertEquals("QQ", platformOfCall(3))
+        // toShareWandQ with platform qq ends up on QQ, like toShareQQ.
         ShopPages.send(web(page), "toShareWandQ", JSONObject().put("platform", "qq").put("url", "http://127.0.0.1:18080/h5/nft/home")
             .put("image", "http://127.0.0.1:18080/img/w1.png").put("title", "数字藏品").put("content", "快来看看"))
-        // Each of the four share calls logs one ShareError-> line, so the wait ends only when
-        // exactly four have arrived.
-        val errors = AppRunner.waitFor { logged.filter { "ShareError->" in it }.takeIf { it.size == 4 } }
+        assertEquals("QQ", platformOfCall(4))
+        // No further line may follow once the app is idle.
+        AppRunner.idle()
+        val errors = logged.filter { "ShareError->" in it }
         listening = false
-        // The platform is the last word of each line; toShareWandQ with platform qq ends up on QQ,
-        // like toShareQQ.
         assertEquals(listOf("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QQ"), errors.map { it.substringAfterLast(' ') })
+    }
 
-        // jumpEggGame opens no game screen; it starts an ACTION_VIEW intent for the game link.
+    @Test
+    fun jumpEggGame_startsOnlyAViewIntentForTheGameLink() {
+        val page = openNftHome()
+        ShopPages.shown(web(page))
+        // jumpEggGame opens no game screen; it starts an ACTION_VIEW intent for the game link and
+        // nothing after it.
         ShopPages.send(web(page), "jumpEggGame")
         val game = AppRunner.waitFor { shadowOf(page).nextStartedActivity }
+        AppRunner.idle()
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:18080/h5/game", game.action to game.dataString)
     }
 }
